A grade carries the amount done and the finish line as two bare numbers, so every screen has to work out progress itself. A plain division goes wrong when the finish line is zero or has already been passed, and when the server sends no status text there is nothing to show. Let a grade say whether it has a finish line, whether that line is reached, how far along it is on a chosen scale (percent by default), how much is left, and a readable progress text. All existing values must read exactly as they do today.

The bean stores progress as two ints, gradeFinish and gradeFinishLine, and hands them out raw. Nothing beside those fields says how the two relate, or what a finish line of zero means. Whoever wants to draw a bar has to know that one is divided by the other and has to think of the awkward values alone. That knowledge belongs to the grade, because both numbers live here.

The member level screen shows the cost. It sets its bar with gradeFinish as a float divided by gradeFinishLine, times 100, turned into an int, and it shows taskStatusDesc as the text next to it. That works for ordinary numbers and has no protection for the others.

Take 7 done out of 9. The division gives about 77.8 and the screen gets 77, which is right. Take 12 out of 10 and it gets 120, which only looks correct if the widget limits it. Take 3 out of 0 and the float division yields infinity, which Kotlin turns into the largest int, so a grade with no finish line would probably be drawn as complete. With 0 out of 0 the result is not a number and becomes 0.

With the new methods the same inputs give steady answers. For 7 of 9, calcProgress() is 700 / 9 in integer arithmetic, so 77, and calcRemaining() is 2. For 12 of 10, reachesFinishLine() is true, calcProgress() is 100 and calcRemaining() is 0. For 3 of 0, hasFinishLine() is false, and both progress and remaining amount are 0.

The zero finish line needs a decision. I could treat it as done, on the theory that a top grade has nothing left to reach, but nothing in the two fields supports that, and I would have to check what the server means by it. Reporting 0 together with a separate hasFinishLine() keeps the two situations apart. A screen that wants to hide the bar, or to draw it full, can ask first and choose for itself.

I considered correcting the values in the setters instead, for example limiting gradeFinish to the finish line. That would change what getGradeFinish() returns to anyone who reads it now. It would also depend on the order of the calls, since the finish line may be set after the amount done. It would not help either if a parser writes straight into the fields, which is quite likely for a bean like this one. So the setters keep storing what they are given.

For the same reason I work everything out on each call and store nothing. The header describes how the color and title defaults are written back and then stick. For progress that would be harmful: after a later setGradeFinish the old percentage would remain. Five comparisons, a multiplication and a division at most are cheap enough that there is no reason to remember the result.

The names avoid the get and is prefixes on purpose. If some code turns beans into stored data by walking their getters, a method called getProgress would slip a new property into that output. I do not know that such code exists, and it probably does not for this bean, but avoiding the question costs only a slightly different naming pattern. The header says why, so that nobody renames them for the sake of uniformity.

The arithmetic deserves some care. An amount of 30,000,000 times 100 is already beyond the range of an int, so the product is taken as a long before dividing. Integer division rounds down, which is what a progress display wants: 199 of 200 gives 99, never 100, so the full value appears only when the line is really reached. The cast back is safe because at that point the amount is below the finish line, and the quotient therefore stays below max.

The scale is a parameter because a bar need not run to 100. A bar with a maximum of 1000 moves more smoothly, and 7 of 9 gives 777 there. The version without an argument uses PROGRESS_PERCENT, which is public so that a screen can set its bar to the same maximum. A scale of zero or less gives 0 even for a finished grade, which keeps the answer from ever being negative.

A negative gradeFinish would be odd data, but the setter is not the only possible way in, so I treat it as nothing done. For -5 of 10 the progress is 0 and the remaining amount is 10, not 15. That keeps the two answers in agreement: a bar at zero goes with the whole distance still to go. I apply the same reading in both methods and state it in a comment.

The text is a similar gap. getTaskStatusDesc() simply returns the field, so an empty description leaves the label blank. Putting a fallback into that getter would change what the present screen shows, so describeProgress() stands beside it and prefers the description whenever there is one. Otherwise 7 of 9 reads 已完成77%, a reached line reads 已完成, and a grade without a finish line gives an empty string. I leave units out, since the bean does not say what is being counted.

Nothing that callers use today changes. The fields and their types stay, getTaskStatusDesc() still returns what was set, and setGradeFinishLine() gains only a comment about zero. The member level screen can move to calcProgress() and describeProgress() later, and that should be a separate step, because its bar would then differ for a finish line of zero with some amount already done.

A test should pin down the borders: 0, 9 and 10 of 10, an amount above the line, a negative amount, and finish lines of 0 and -1. It should check 199 of 200 for the rounding, and a large amount such as 30,000,000 of 40,000,000, which must give 75. It should also call setGradeFinish between two reads and expect the second answer to follow. For the text, a set description must win over the computed one, and clearing it must bring the computed one back. TextUtils is an Android class, so the text cases probably need a test setup that provides it.

@@ -4,6 +4,11 @@
  * to a fixed hex color, and the title falls back to a string chosen by gradeType. Both defaults
  * are written back into their fields. After the first read the field is no longer empty, so later
  * reads return the stored value.
+ *
+ * Progress is worked out from gradeFinish and gradeFinishLine on every call and is never stored, so
+ * it always follows the two setters. The methods that do this (hasFinishLine, reachesFinishLine,
+ * calcProgress, calcRemaining and describeProgress) carry no get or is prefix, so that code which
+ * walks the getters of a bean does not take a computed value for a stored one.
  */
 package com.ralronex.wujiaxinli.module.vip.bean;
 
@@ -13,6 +18,17 @@
 
 public class GradeBean {
 
+    /**
+     * The scale that calcProgress() uses when no other is given. A progress bar that shows this
+     * value should have the same maximum.
+     */
+    public static final int PROGRESS_PERCENT = 100;
+
+    // Shown alone once the finish line is reached, and in front of the percentage before that.
+    private static final String PROGRESS_DONE_TEXT = "已完成";
+
+    // The amount done so far and the amount needed, both in the same unit. A finish line of zero or
+    // less means that there is nothing to measure the amount against.
     private int gradeFinish;
     private int gradeFinishLine;
     private String gradeIcon;
@@ -41,6 +57,24 @@
         return gradeFinishLine;
     }
 
+    /**
+     * Tells whether this grade has an amount to work towards.
+     *
+     * @return false when gradeFinishLine is zero or less, so that a screen can leave out the bar
+     */
+    public boolean hasFinishLine() {
+        return gradeFinishLine > 0;
+    }
+
+    /**
+     * Tells whether the amount done has reached or passed the finish line.
+     *
+     * @return false as well when the grade has no finish line
+     */
+    public boolean reachesFinishLine() {
+        return hasFinishLine() && gradeFinish >= gradeFinishLine;
+    }
+
     public String getGradeIcon() {
         return gradeIcon;
     }
@@ -55,6 +89,42 @@
 
     public int getGradeOpenStatus() {
         return gradeOpenStatus;
+    }
+
+    /**
+     * Progress towards the finish line in percent, from 0 to PROGRESS_PERCENT.
+     */
+    public int calcProgress() {
+        return calcProgress(PROGRESS_PERCENT);
+    }
+
+    /**
+     * Progress towards the finish line on a scale from 0 to max, rounded down. The value max is
+     * returned only when the finish line is really reached.
+     *
+     * @param max the end of the scale, such as the maximum of a progress bar
+     * @return 0 when there is no finish line, nothing is done yet, or max is zero or less
+     */
+    public int calcProgress(int max) {
+        if (!hasFinishLine() || gradeFinish <= 0 || max <= 0) {
+            return 0;
+        }
+        if (reachesFinishLine()) {
+            return max;
+        }
+        // The product can exceed an int, the quotient cannot: it is always below max here.
+        return (int) ((long) gradeFinish * max / gradeFinishLine);
+    }
+
+    /**
+     * The amount still needed to reach the finish line, or 0 when it is reached or there is none.
+     */
+    public int calcRemaining() {
+        if (!hasFinishLine() || reachesFinishLine()) {
+            return 0;
+        }
+        // A negative amount counts as nothing done, as in calcProgress.
+        return gradeFinishLine - Math.max(gradeFinish, 0);
     }
 
     public String getGradeTextColor() {
@@ -102,6 +172,25 @@
         return taskStatusDesc;
     }
 
+    /**
+     * A progress text that can be shown as it is. The given taskStatusDesc comes first. Without
+     * one, the text is built from the current progress and is not written back to the field.
+     *
+     * @return an empty string when there is neither a description nor a finish line
+     */
+    public String describeProgress() {
+        if (!TextUtils.isEmpty(taskStatusDesc)) {
+            return taskStatusDesc;
+        }
+        if (!hasFinishLine()) {
+            return "";
+        }
+        if (reachesFinishLine()) {
+            return PROGRESS_DONE_TEXT;
+        }
+        return PROGRESS_DONE_TEXT + calcProgress() + "%";
+    }
+
     public String getUserLevelDesc() {
         return userLevelDesc;
     }
@@ -114,6 +203,9 @@
         this.gradeFinish = gradeFinish;
     }
 
+    /**
+     * @param gradeFinishLine the amount needed; zero or less means the grade has no finish line
+     */
     public void setGradeFinishLine(int gradeFinishLine) {
         this.gradeFinishLine = gradeFinishLine;
     }
